When the calibration layout is inflated with attachToParent true and a required child view is missing, the call throws but leaves the incomplete layout sitting in the parent. A failed inflate should leave the parent's children as they were, while successful calls still return an attached, bound view.

At present inflate builds the root with attachToParent passed to the inflater as false, adds that root to the parent by hand if the caller asked for it, and only then calls bind. The comment above the return admits the consequence: a missing child throws while the root is already attached. The cause is purely the order of two steps. The one that can reject the layout runs after the one that changes the caller's view tree, so the caller gets an exception and no binding, yet its container has gained a view it holds no reference to.

I want bind to run first, its result held in a local, and addView to follow only if bind returns. The alternative is to keep the order and catch the failure to remove the root again, but that briefly puts a broken view in the parent, notifies any hierarchy listener twice, and needs cleanup code for something that never had to happen. Binding a detached root should be safe, since bind receives only the root and probably just searches beneath it; a false attachToParent already takes exactly that path.

Take a parent with two children, attachToParent true, and a layout variant lacking nextButton. Today addView brings the parent to three children, then bind throws, and the third child stays. With the new order bind throws first and the parent still has two. With a complete layout both orders end at three children and a returned binding. CalibrationFragment passes false, so it skips addView either way and gets what it gets now.

A null parent with attachToParent true still fails at addView, only after binding, so if a child is missing too, the failure from bind is the one that surfaces. The Javadoc and the opening summary both describe the sequence and have to follow it. A test should pin the parent's child count after a failed attaching call, and also that a successful one attaches the root exactly once.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the fourteen child views of the engraver calibration layout, so callers
  * read fields instead of looking views up by id. inflate builds the view tree from the layout
- * resource, attaches it to the parent only when asked, and then passes the tree to bind. bind
+ * resource, passes the tree to bind, and then attaches it to the parent only when asked. bind
  * looks up each child in a fixed order and builds an instance only once every lookup has
  * succeeded. All fields are final and set once in the private constructor, and getRoot returns the
  * top ConstraintLayout that holds every bound view.
@@ -99,18 +99,20 @@
 
     /**
      * Passing parent with attachToParent false lets the inflater build LayoutParams that suit the
-     * parent's type without adding the view yet. The view is then added by hand only when
-     * attachToParent is true, so parent must be non-null in that case and may be null otherwise.
+     * parent's type without adding the view yet. The view is added by hand only after bind has
+     * succeeded and only when attachToParent is true, so parent must be non-null in that case and
+     * may be null otherwise. If bind throws, the parent keeps just the children it already had.
      */
     public static CalibrateEngraverBinding inflate(
             LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_calibrate_engraver, parent, false);
+        // bind throws when a required child is missing, so it runs before the optional addView;
+        // a failed call must not leave an unbound root behind in the parent.
+        CalibrateEngraverBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so a missing child throws while the root is
-        // already attached to the parent.
-        return bind(root);
+        return binding;
     }
 
     public static CalibrateEngraverBinding bind(View rootView) {
